The Full Bright screen tests only ever look at the first screen they open. They check that each press and slider move is written to fullbright.json, and that a bad or out-of-range file falls back or is clamped. Nothing checks that a screen opened later starts from what was saved. A screen that always showed the defaults, or that overwrote the file with them, would still pass. The tests should cover a reopen after changes, a hand-written in-range file, and closing then reopening, so that settings surviving between visits is protected.

Today the Full Bright half of this test class has three cases. fullBrightSavesEachChangeAtOnce opens the screen, presses the Enabled toggle and moves the Brightness slider to 0.25. After each step it reads the file back. fullBrightClampsAStoredBrightnessAndDefaultsOnMalformedJson writes a file by hand and checks that a brightness of 5 shows as 100% and that broken JSON leaves the toggle at ON. fullBrightSavesAndGoesBackOnClose checks that method_25419 returns to the parent and writes the defaults back out.

Every one of these checks either the file right after a change on the same screen, or a value that equals a default or a clamp limit. The 100% in the clamp case is also what a screen that ignored the file would show, since the default brightness is 1.0. The ON in the malformed case is the default as well. So nothing pins down that a screen reads real, non-default values back from disk. That is the whole point of a settings file that outlives the screen.

I want three new cases. The first opens Full Bright, turns the toggle off and moves the slider to 0.25, exactly as the existing save test does. It then opens a second screen through the same factory. Under a screen that only knew its defaults, the second screen would read "Enabled: ON" and "Brightness: 100%". Under correct behaviour it must read "Enabled: OFF" and "Brightness: 25%". Opening a screen writes its current settings to the file, as the existing comment about defaults says. So the same case also asserts that the file still holds {"enabled":false,"brightness":0.25} after the reopen. That catches a second screen that quietly stamps the defaults back over the user's choice.

The second case starts from a file the user wrote by hand, {"enabled": false, "brightness": 0.5}. Both values are away from the defaults and inside the 0..1 range. So neither the clamp nor the fallback can explain what the screen shows. I expect "Enabled: OFF" and "Brightness: 50%". The percentage follows the pattern the existing tests already fix, where 0.25 shows as 25% and 1.0 as 100%. Afterwards the file should still parse to {"enabled":false,"brightness":0.5}. I compare through readFullBright's JsonObject toString, as the other cases do. So it does not matter whether opening rewrites the file in compact form or leaves the spaced original in place. Either way the parsed object prints the same.

The third case covers the close path together with a change. It opens the screen, presses Enabled, then calls method_25419 on client.currentScreen. It asserts the parent is current again, then opens a fresh Full Bright screen and expects "Enabled: OFF". The existing close test deliberately deletes the file and only looks at defaults. It cannot tell a close that saves the live state apart from one that saves a fresh default object. This case can.

I considered extending fullBrightSavesAndGoesBackOnClose instead, by pressing the toggle before the delete. That would change its expected file contents from the defaults to enabled false, which rewrites an existing check rather than adding one. A separate case keeps the old assertion untouched and makes the new intent readable from its name.

One of the new cases and the clamp case both need to put a file in place before opening. The clamp case already does this with Files.createDirectories on config/moose followed by Files.writeString on config/moose/fullbright.json, and again for the malformed text. I'll pull those two steps into a small private helper, writeFullBright, next to addMod, which plays the same role for mod files. The clamp case then calls it for both its stored texts. The strings it writes and the assertions it makes stay exactly as they are. Creating the directory a second time in the malformed step is harmless, because createDirectories does not fail on an existing folder.

The edge cases are mostly about what the assertions could accidentally accept. Brightness 0.5 and enabled false are chosen so that no default and no clamp bound coincides with them. The reopen case looks the widgets up with the "Enabled" and "Brightness" prefixes rather than the empty prefix the clamp case uses. That way the right widget is asserted even if more sliders appear later. Each new case runs under a fresh @TempDir set as gameDir in giveTheClientAPlayer. So none of them can see files left by another case.

Nothing outside the test class changes. The stub client, screen and widget methods used here are the ones the file already calls: method_1507, currentScreen, method_25419, findWidget, press, moveTo and getMessage. readFullBright stays as it is. The header comment at the top describes what the tests check. I'll extend it with a sentence saying that Full Bright is also reopened to confirm it starts from what the earlier screen saved, so the description stays complete.

If the real screen does read and keep its file, all three cases pass without any change to production code. If a later change made the screen ignore the file, or save defaults on open, these cases fail. The older tests would not fail in that situation, so the new cases catch a regression the current ones miss.

@@ -3,7 +3,8 @@
  * then check the drawn text, the button actions, the chat replies and the fullbright.json saved
  * under a temporary game folder. Each screen is opened through client.method_1507, which runs its
  * setup. Widgets are then found by the start of their message and pressed, and the stub's recorded
- * output is read back.
+ * output is read back. Full Bright is also reopened to check that a new screen starts from what
+ * the earlier one saved.
  */
 package com.rendadex.mooseconfig;
 
@@ -101,18 +102,44 @@
     }
 
     @Test
+    void fullBrightReopensWithWhatItSaved() throws IOException {
+        class_437 first = openFullBright();
+
+        first.findWidget(class_4185.class, "Enabled").press();
+        first.findWidget(class_357.class, "Brightness").moveTo(0.25D);
+
+        // A second screen from the factory must start from the file, not from the defaults.
+        class_437 second = openFullBright();
+
+        assertEquals("Enabled: OFF", second.findWidget(class_4185.class, "Enabled").getMessage());
+        assertEquals("Brightness: 25%", second.findWidget(class_357.class, "Brightness").getMessage());
+        // Reopening must not put the defaults back into the file.
+        assertEquals("{\"enabled\":false,\"brightness\":0.25}", readFullBright().toString());
+    }
+
+    @Test
     void fullBrightClampsAStoredBrightnessAndDefaultsOnMalformedJson() throws IOException {
-        Files.createDirectories(this.gameDir.resolve("config/moose"));
-        Files.writeString(this.gameDir.resolve("config/moose/fullbright.json"), "{\"enabled\": true, \"brightness\": 5}");
+        writeFullBright("{\"enabled\": true, \"brightness\": 5}");
 
         // A stored 5 is clamped to 1.0 and shown as 100%; the empty prefix matches the first
         // slider.
         assertEquals("Brightness: 100%", openFullBright().findWidget(class_357.class, "").getMessage());
 
         // Malformed JSON falls back to the defaults, so the toggle reads ON.
-        Files.writeString(this.gameDir.resolve("config/moose/fullbright.json"), "{\"enabled\": fal");
+        writeFullBright("{\"enabled\": fal");
 
         assertEquals("Enabled: ON", openFullBright().findWidget(class_4185.class, "Enabled").getMessage());
+    }
+
+    @Test
+    void fullBrightLoadsAHandWrittenFile() throws IOException {
+        // Both values differ from the defaults and lie in range, so only reading the file explains them.
+        writeFullBright("{\"enabled\": false, \"brightness\": 0.5}");
+        class_437 screen = openFullBright();
+
+        assertEquals("Enabled: OFF", screen.findWidget(class_4185.class, "Enabled").getMessage());
+        assertEquals("Brightness: 50%", screen.findWidget(class_357.class, "Brightness").getMessage());
+        assertEquals("{\"enabled\":false,\"brightness\":0.5}", readFullBright().toString());
     }
 
     @Test
@@ -126,6 +153,21 @@
         assertEquals("{\"enabled\":true,\"brightness\":1.0}", readFullBright().toString());
     }
 
+    @Test
+    void fullBrightKeepsAChangeAcrossCloseAndReopen() throws IOException {
+        openFullBright().findWidget(class_4185.class, "Enabled").press();
+        this.client.currentScreen.method_25419();
+
+        assertSame(this.parent, this.client.currentScreen);
+        // The next visit must show the change made before closing, not the default ON.
+        assertEquals("Enabled: OFF", openFullBright().findWidget(class_4185.class, "Enabled").getMessage());
+    }
+
+    private void writeFullBright(String json) throws IOException {
+        Files.createDirectories(this.gameDir.resolve("config/moose"));
+        Files.writeString(this.gameDir.resolve("config/moose/fullbright.json"), json);
+    }
+
     private void addMod(String id, String name) throws IOException {
         Path mods = Files.createDirectories(this.gameDir.resolve("config/moose/mods"));
 
